Posting a status report currently leaves the device's identity pairs, including the customer key, in the list the caller passed in. The caller's list should hold the same entries after the call as before it, so it can be safely reused or be read-only. The published data should stay the same.

The status path calls VikUtilis.addOrReplacePair four times on paramList itself, for coid, duid, lgid and ck, and then turns that same list into JSON. The list belongs to the caller, so building the message has a side effect on data that was only meant to be sent. The comment above the method even admits that the list is changed after the call. The change also happens before the jsonStr null check, so a report that fails at that point has still altered the caller's list.

Take a modifiable list with one pair, temperature set to 21. Today, when an MQTT address is configured, the caller gets back a list of five pairs: its own and the four identity ones. With the new lines it still has one pair, while the list handed to SystemUtil.pairsToJson has the five. If the caller passes Collections.singletonList with that pair, the first addOrReplacePair probably throws UnsupportedOperationException today, because such a list cannot grow. A copy in an ArrayList can.

I copy the list before the first identity pair is added and use the copy for everything up to the JSON. Removing the four pairs afterwards would be worse: it would have to run on failures too, it could not bring back a coid entry the caller had supplied and that was replaced, and it would still fail on a read-only list. The copy keeps the caller's order and the identity calls keep theirs, so the JSON input should be the same as now.

The copy is shallow, which is enough as long as addOrReplacePair swaps list entries and does not alter a Callback object in place; that still has to be checked. The visible difference for callers is that they can no longer read the identity pairs back from their list, so the comment must say so. A test should compare the list before and after a successful call and after a null jsonStr, and should also pass an unmodifiable list.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * The identity pairs are added into the caller's own paramList, so the list is changed after
-     * the call. When cb is not null it is called on every path after the service check:
+     * The identity pairs go into a copy of paramList. The caller's own list is only read, so it
+     * holds the same entries after the call, can be passed again, and may be unmodifiable. The
+     * identity pairs cannot be read back from it.
+     * When cb is not null it is called on every path after the service check:
      * onResult(0, new MsgInquire(), null) after publishing and onResult(1, null, null) on any
      * failure.
      */
@@ -95,12 +97,14 @@
 
         String failMessageLog = null;
         if(ServerConfig.getMqttAddress() != null && !"".equals(ServerConfig.getMqttAddress())) {
-            VikUtilis.addOrReplacePair(paramList, "coid", AppConfig.getCustomCode());
-            VikUtilis.addOrReplacePair(paramList, "duid", VikSysInfo.duid());
-            VikUtilis.addOrReplacePair(paramList, "lgid", "" + AppConfig.getLoginId());
-            VikUtilis.addOrReplacePair(paramList, "ck", AppConfig.getCustomerKey());
+            // Work on a copy, so that the identity pairs never end up in the caller's list.
+            List<Callback> statusPairs = new ArrayList<Callback>(paramList);
+            VikUtilis.addOrReplacePair(statusPairs, "coid", AppConfig.getCustomCode());
+            VikUtilis.addOrReplacePair(statusPairs, "duid", VikSysInfo.duid());
+            VikUtilis.addOrReplacePair(statusPairs, "lgid", "" + AppConfig.getLoginId());
+            VikUtilis.addOrReplacePair(statusPairs, "ck", AppConfig.getCustomerKey());
 
-            String jsonStr = SystemUtil.pairsToJson(paramList);
+            String jsonStr = SystemUtil.pairsToJson(statusPairs);
             if(jsonStr==null) {
                 failMessageLog = "postStatus... jsonStr is null";
             } else {
